The remote gets stuck when a press or signal is interrupted. If the user leaves the screen while a signal is pending or the "Analyzing" step is running, the pending step is called off, but the screen keeps its half-finished state when they come back. Buttons are locked or hidden, and the text is frozen. A gesture the system cancels never counts as a release. Cancel on the confirm panel recreates the whole activity, which re-runs the startup work, including the ad popup. All of these cases should return this screen to its normal idle remote.

A press runs through several pieces of state. onTouch swaps the pressed button to its active image, and getAnimationStart sets clickFlg to false and switches the signal animation. It writes "Sending Signal..." and schedules a 3-second Timer in tm. When that task runs, it hides MainRelative_circle_button. Before that, it either shows main_linear_confirm_analyze or, in friend mode, writes the analyzing text and schedules a second 2-second Timer that opens Message and finishes. The only place that undoes a pending press is the ACTION_UP branch of onTouch, and it only does so while tm is non-null and clickFlg is still false.

onStop cancels tm and releases mPlayer, but it restores nothing. Take the shut-up button, 300 by 300, pressed at (150,150), which falls in the accepted area. Suppose the user leaves the app one second later. The 3-second task never runs, so clickFlg stays false. Every branch in ACTION_DOWN requires clickFlg==true, so after returning no button responds at all. The button keeps its active image, the message keeps reading "Sending Signal...", and only finishing the activity gets the user out.

The friend-mode path is worse. Pressed at 0 s, the analyzing text appears at 3 s and Message would open at 5 s. If the user leaves at 4 s, onStop cancels the second timer. On return, the circle of buttons is GONE and the text is stuck on "Not able to send the signal.\nAnalyzing you...". The same happens after Confirm: main_linear_btn_yn and main_txt_textbanner are INVISIBLE, the circle is gone, and the 3-second timer that would open Message has been cancelled. The screen then has no working control.

There is also a gap in onTouch. The release path checks only MotionEvent.ACTION_UP. When the system takes the gesture away, the view gets ACTION_CANCEL instead, and today that changes nothing. The pending timer then fires and sends the signal even though the finger never completed the hold. The touch sound also keeps playing.

Cancel on the confirm panel is awkward. It starts a new MainActivity and finishes this one, so onCreate runs again. That repeats the speech data check, the ad setup with its popup, the font load and the rest, just to get back to an idle remote.

All of these want the same thing: one way to put this screen back to idle in place. I plan a single private method that does what the ACTION_UP branch does today. It cancels tm, clears the message animation, centres it and sets "Point to the human and touch the button for 3 seconds". It stops frameAnimation, sets clickFlg back to true and restores the pressed button to Imageres. It then starts the my_off_signal animation. It also clears circleFlg and undoes what the 3-second task and Confirm change: the confirm panel, the yes/no row, the banner text and the circle of buttons.

For the button, ACTION_UP used the v passed to onTouch. A reset from onRestart or from Cancel has no such view, so getAnimationStart stores the pressed view in a new field alongside words. The reset only touches it when it is non-null, so a reset before any press leaves every button alone and never sets a background to Imageres while it is still 0.

For the panels I prefer not to hard-code visibility values. main_linear_confirm_analyze is only ever made VISIBLE here, so its starting state comes from the layout and could be GONE or INVISIBLE; picking the wrong one would shift the layout. The yes/no row and the banner are probably visible at start, since Confirm hides them, but that is an inference. So onCreate reads all three visibilities right after findViewById, and the reset restores exactly those values. The circle is accepted-from at idle, so it can only have been VISIBLE, and the reset sets that directly.

The ACTION_UP branch then calls the reset in place of its own sequence and also handles ACTION_CANCEL. During a pending press the panels and the circle are already in their idle state, so restoring them changes nothing visible. The touch-sound check stays ahead of it as it is, so a spoken command that has replaced touchPlayer keeps playing. The reset clears circleFlg, which makes the following hint check a no-op, but it has already written the same prompt text. The outcome of an early release is therefore identical to today's.

For the lifecycle, I add onRestart, which calls the reset. onRestart runs only when a stopped activity comes back. Every path that leaves on purpose, meaning Settings, both Message timers and back, calls finish, so this fires only after the user has really left and returned. In onStop I also null mPlayer after releasing it. Otherwise getAnimationStart, onStop or onBackPressed would later call release again on an already-released player, and the ACTION_UP comparison against touchPlayer would see a dead object.

For Cancel, I considered keeping the relaunch and only fixing the lifecycle. But the relaunch exists only to get a clean screen, and the reset now gives that without a second onCreate. The old path also silenced a spoken command, because the finishing activity's onStop released mPlayer. To keep that, Cancel releases and nulls mPlayer before resetting. Friend mode is unaffected: FprefName is static and kept in sync with preferences by the label toggle, so nothing was being re-read that matters. The comment on Cancel that promises fresh instance fields has to be rewritten. Users will notice that Cancel no longer triggers a new ad popup and analytics session, and the task says so.

Some edge cases need care. A 3-second task whose Runnable was already posted to the UI thread just before onStop may still run after onRestart's reset and move the screen on to the result. That is a narrow window, and it is the same race ACTION_UP has today. Pressing Cancel after a friend-mode press cannot happen, because that path never shows the panel. The message text's Typeface is set once in onCreate, and the reset touches neither it nor the gravity beyond the gravity the old ACTION_UP already set. The reset also leaves the friend-mode icon on img_btn_setting alone.

A test should pin down these cases. After ACTION_DOWN in the accepted area followed by ACTION_CANCEL, clickFlg is true, the text is the idle prompt and the button shows its normal image. After a press, a forced 3-second task and a stop/restart cycle, the circle is VISIBLE and the confirm panel is back at its layout visibility. Clicking Cancel starts no activity and leaves the remote accepting presses. An ACTION_UP in the hint corner, for example (200,200) on the shut-up button, still just restores the prompt.

@@ -132,6 +132,19 @@
 	  * prompt text and clears it.
 	  */
 	 boolean circleFlg=false;
+	 
+	 /**
+	  * The button of the latest accepted press, so a reset can put it back on its idle image.
+	  */
+	 View pressedBtn;
+	 
+	 /**
+	  * Visibilities the confirm panel, its yes/no row and its banner have in the layout, read in
+	  * onCreate so the idle screen can restore them exactly.
+	  */
+	 int confirmPanelIdle;
+	 int btnYnIdle;
+	 int textBannerIdle;
 	
 	/**
 	 * Opened on "myPrefs" to read the purchase flag and then reassigned to "frndStateChange", so
@@ -180,6 +193,10 @@
 		main_btn_cancel=(Button)findViewById(R.id.main_btn_cancel);
 		main_linear_btn_yn=(LinearLayout)findViewById(R.id.main_linear_btn_yn);
 		main_txt_textbanner=(TextView)findViewById(R.id.main_txt_textbanner);
+		
+		confirmPanelIdle=main_linear_confirm_analyze.getVisibility();
+		btnYnIdle=main_linear_btn_yn.getVisibility();
+		textBannerIdle=main_txt_textbanner.getVisibility();
 		
 		
 		img_frnd_mode.setVisibility(View.INVISIBLE);
@@ -309,6 +326,7 @@
 	{
 		 clickFlg=false;
 		 words=word;
+		 pressedBtn=v;
 		
         System.gc();
 		// The previous player (the first one or a spoken command) is released before it is replaced.
@@ -444,6 +462,43 @@
 	
 	
 	/**
+	 * Puts this screen back on its idle remote: cancels any pending timer, unlocks presses,
+	 * restores the pressed button and the idle signal and prompt, and undoes what the 3-second
+	 * task and Confirm change. Sound is left to the caller.
+	 */
+	private void resetRemote()
+	{
+		if(tm!=null)
+		{
+			tm.cancel();
+		}
+		
+		txt_set_Message.clearAnimation();
+		txt_set_Message.setGravity(Gravity.CENTER);
+		txt_set_Message.setText("Point to the human and touch the button for 3 seconds");
+		
+		frameAnimation.stop();
+		
+		clickFlg=true;
+		circleFlg=false;
+		
+		if(pressedBtn!=null)
+		{
+			pressedBtn.setBackgroundResource(Imageres);
+		}
+		
+		img_Signal.setBackgroundResource(R.drawable.my_off_signal);
+		frameAnimation = (AnimationDrawable) img_Signal.getBackground();
+		frameAnimation.start();
+		
+		main_linear_confirm_analyze.setVisibility(confirmPanelIdle);
+		main_linear_btn_yn.setVisibility(btnYnIdle);
+		main_txt_textbanner.setVisibility(textBannerIdle);
+		MainRelative_circle_button.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Only four image buttons reach here. Each has an outer corner that is ignored, an inner
 	 * corner that only shows a hint, and a remaining area that sends the signal. Example for a
 	 * 300x300 shut-up button: Width1 = Height1 = 100 and Width2 = Height2 = 186, so (50,50) is
@@ -616,9 +671,9 @@
 	    }// -- End MotionEvent.DOWN
 	      
 	    
-	    // On lift, the touch sound is stopped, a pending signal is called off, and any hint text
-	    // is reset.
-	    if(event.getAction()==MotionEvent.ACTION_UP)
+	    // On lift, or when the system cancels the gesture, the touch sound is stopped, a pending
+	    // signal is called off, and any hint text is reset.
+	    if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 	    {
 	    	
 	    	// Releasing the finger stops the touch sound immediately; a spoken command plays on.
@@ -632,24 +687,7 @@
 	    	 // once it has run, clickFlg is true and this block is skipped.
 	    	 if(tm!=null && clickFlg==false)
     	     {
-    	    	 tm.cancel();
-    	    	 
-    	    	 txt_set_Message.clearAnimation();
-    	    	 
-    	    	 txt_set_Message.setGravity(Gravity.CENTER);
-    	    	 
-    	    	 frameAnimation.stop();
-    	    	 
-    	    	 clickFlg=true;      // User released the button before the signal was sent
-    	    	 
-    	    	 txt_set_Message.setText("Point to the human and touch the button for 3 seconds");
-    	    	 
-    	    	 v.setBackgroundResource(Imageres);
-    	    	 
-    	    	 img_Signal.setBackgroundResource(R.drawable.my_off_signal);
-    	    	 
-    	    	 frameAnimation = (AnimationDrawable) img_Signal.getBackground();
-    	    	 frameAnimation.start();
+    	    	 resetRemote();      // User released the button before the signal was sent
     	     }
 	    	
 	    	if(circleFlg)
@@ -710,12 +748,14 @@
     	
     	if(v==main_btn_cancel)
     	{
-    		// Cancel starts a new MainActivity and ends this one, giving a screen with fresh
-    		// instance fields; the friend-mode flag is read again from preferences in onCreate.
-    		Intent in =new Intent(con, MainActivity.class);
-    		startActivity(in);
-    		
-    		finish();
+    		// Cancel returns this same screen to its idle remote instead of recreating the
+    		// activity, so the setup in onCreate does not run again. The spoken command is
+    		// stopped, as it was when the old screen closed.
+    		if(mPlayer!=null){
+    			mPlayer.release();
+    			mPlayer=null;
+    		}
+    		resetRemote();
     	}
     	
 		
@@ -757,16 +797,26 @@
 		System.gc();
 		if(mPlayer!=null){
 			mPlayer.release();
+			mPlayer=null;
 		}
 		
 		// Cancelling the timer keeps a pending signal or screen change from firing after the
-		// activity has stopped.
+		// activity has stopped; onRestart then puts the remote back to idle.
 		if(tm!=null)
 		{
 			tm.cancel();
 		}
 		FlurryAgent.onEndSession(this);
 
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Whatever was pending when the screen stopped was cancelled in onStop, so the remote
+		// comes back idle instead of stuck mid-signal.
+		resetRemote();
 	}
 
 	@Override
